The selection dialog assumes every click lands on a real entry with a key. A click on a row past the end of the list, such as a footer or a list that shrank after the dialog was built, throws and takes the screen down. An entry without a key replaces the empty "nothing picked" value with null and still closes the dialog. A null list fails as soon as the dialog is created. Such clicks should be ignored and leave the dialog open, and a missing list should show as an empty one. Valid picks should behave as they do now.

The item click listener trusts the position it is given. It calls `listSelect.get(position)`, copies the entry's key into `currentIdSelected` and dismisses. Nothing checks that the position falls inside the list or that the entry has a key. The constructor stores whatever list it receives, and onCreate passes it straight to `GeneralSelectAdapter`. The adapter probably asks the list for its size, so a null list fails there.

The position comes from `AbsListView`, not from the list. If the layout or a later caller adds a footer, or the list is shortened after the adapter was built without the adapter being told, a row can report a position equal to or beyond `listSelect.size()`. Take a list of two entries and a click reporting position 2. Today that throws IndexOutOfBoundsException inside the click callback, and the whole activity crashes instead of just the dialog. After the fix the same click finds no entry, is ignored, and the dialog stays open with `currentIdSelected` still "".

The null key case is quieter. `currentIdSelected` starts as "" and that is the only "nothing chosen" value the class uses. If the entry at position 0 has a null key, today the listener sets `currentIdSelected` to null and dismisses. Whatever later reads the field then has to cope with a null it never saw before, and the user gets a closed dialog for a row that carried no value. After the fix that click is ignored, the field stays "", and the user can pick another row. A null element in the list is treated the same way.

I put the checks in one private helper, `findSelectableEntry(int position)`. It returns the entry or null, and the listener returns early on null. This keeps the lambda short, and the "what counts as pickable" rule sits in one place with its own comment. The helper carries the `@Nullable` annotation the file already imports. I chose not to read the row through `parent.getItemAtPosition(position)`. That depends on what the adapter's getItem returns, and that probably matches `listSelect` but is not guaranteed. Checking against `listSelect` itself, which is what the lambda already indexes, needs no assumption about the adapter.

For the null list, the constructor substitutes an empty `ArrayList`. It does not throw. The dialog then opens with nothing to pick, and the user can still use the action image as before. This needs `java.util.ArrayList` imported next to the existing `List` import. I substitute in the constructor rather than in onCreate so that every later use of `listSelect`, including the helper's size check, can rely on a non-null list. A caller that passes a real list still gets that same instance stored. The class comment says the list is read in onCreate, and that stays true because the list is not copied.

What stays the same: a valid click still records the key and dismisses, and the action image still finishes the activity and dismisses through onClick. Existing callers construct the dialog with an activity, a list of choices and a layout id of 0. Those calls still compile and behave as before. The class comment at the top says picking a row closes the dialog, which is no longer true for keyless or out-of-range rows, so I extend it. The comment over the listener gets a small adjustment so it speaks of valid picks.

Ignoring the click, rather than dismissing with no selection, is deliberate. If the dialog closed, a click on a footer or a broken row would look exactly like a real choice while recording nothing. Leaving it open tells the user the row did nothing. Throwing an exception for a keyless entry would bring back the crash the change is meant to remove.

A test should construct the dialog with two entries and drive the listener at position 2, expecting no exception, the dialog still showing and `currentIdSelected` equal to "". It should also cover an entry whose key is null at position 0, with the same expectations, and a null list, where creating and showing the dialog must not throw. The existing cases for a normal pick and for the action image should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A title-less Dialog that lists the given entries using the shared selection layout. The list
- * passed to the constructor is read in onCreate to build the adapter. Picking a row records that
- * entry's key in currentIdSelected and closes the dialog. Tapping the action image finishes the
- * owning activity and then closes the dialog.
+ * passed to the constructor is read in onCreate to build the adapter; a null list is shown as an
+ * empty one. Picking a row records that entry's key in currentIdSelected and closes the dialog. A
+ * row with no entry behind it, or whose entry has no key, is ignored and the dialog stays open.
+ * Tapping the action image finishes the owning activity and then closes the dialog.
  */
 package gear.com.cuongbg.truth.view.custom.dialog;
 
@@ -23,6 +24,7 @@
 import gear.com.cuongbg.truth.entity.category.general.GeneralKeyValueImageEntity;
 import gear.com.cuongbg.truth.view.adapter.general.GeneralSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
@@ -36,7 +38,8 @@
     List<GeneralKeyValueImageEntity> listSelect ;
     public CustomDialogClass(Activity activity, List<GeneralKeyValueImageEntity> listSelect, int idLayout) {
         super(activity);
-        this.listSelect = listSelect;
+        // A missing list is shown as an empty one instead of failing once the adapter is built.
+        this.listSelect = listSelect != null ? listSelect : new ArrayList<>();
         this.activity = activity;
         this.idLayout = idLayout;
     }
@@ -56,10 +59,15 @@
         imageViewAction.setOnClickListener(this);
         generalSelectXAdapter = new GeneralSelectAdapter(getContext(),listSelect);
         lvSelect.setAdapter(generalSelectXAdapter);
-        // Nothing visible changes on a pick; the chosen key is kept only in currentIdSelected
+        // Nothing visible changes on a valid pick; the chosen key is kept only in currentIdSelected
         // before the dialog closes.
         lvSelect.setOnItemClickListener((parent,view,position,id)->{
-            GeneralKeyValueImageEntity generalKeyValueEntity = listSelect.get(position);
+            GeneralKeyValueImageEntity generalKeyValueEntity = findSelectableEntry(position);
+            if (generalKeyValueEntity == null) {
+                // The row has no entry with a usable key behind it, so the pick is ignored and the
+                // dialog stays open with the previous selection.
+                return;
+            }
             this.currentIdSelected = generalKeyValueEntity.getKey();
             dismiss();
 
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Returns the entry behind the clicked row, or null when the position falls outside the list
+     * (for example a footer row, or a list that shrank after the adapter was built) or when the
+     * entry is missing or has no key to record.
+     */
+    @Nullable
+    private GeneralKeyValueImageEntity findSelectableEntry(int position) {
+        if (position < 0 || position >= listSelect.size()) {
+            return null;
+        }
+        GeneralKeyValueImageEntity entry = listSelect.get(position);
+        if (entry == null || entry.getKey() == null) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Both overrides are empty, so pointer capture changes and keyboard shortcut requests are
      * ignored.
      */
